SignInOptions describes flags, a server client id, a hosted domain and session times, yet no caller can obtain an instance that carries any of them. Builder is empty, and the public constructor ignores its arguments, so every instance reports false and null. Please make Builder usable: callers should be able to choose which tokens or codes to request, supply the optional values, leave the rest at their defaults, and get a finished options object. Values passed directly to the constructor should take effect too, which changes what such callers get today. Without this, a client can only ever use the defaults.

The class is meant to carry a sign-in configuration, and its header comment says as much: flags for tokens or codes, an optional server client id and hosted domain, optional session times. In practice it can carry only one configuration. The constructor assigns the literal false to all four flags and null to the four optional values, whatever it was given. The nested Builder has an empty body, so it offers no way round that.

Two things therefore stand between a caller and a non-default option set, and they have to be solved together. Giving Builder methods while the constructor still discards its arguments would produce a fluent API that silently does nothing, which is worse than an empty one. Fixing only the constructor would leave callers with eight positional arguments, four of them booleans and two of them Long, where a swapped pair compiles without complaint. I want the constructor to store what it receives and Builder to be the readable way to reach it.

A concrete case shows the gap. Suppose a caller constructs options with idTokenRequested true, serverClientId "client-a" and everything else false or null. Under the present assignments the resulting object has idTokenRequested false and serverClientId null, exactly like an object built with no wishes at all. Once the constructor assigns its parameters, the same call yields true and "client-a". Through Builder, calling requestIdToken and setServerClientId("client-a") and then build gives that same result, with the other six values still false or null.

For the shape of Builder I considered one boolean setter per flag, mirroring the fields exactly. I prefer request methods for the tokens, because a fresh builder already starts with every flag false and the only useful call is the one that turns something on. The force flag is different: by its name it qualifies the code request and probably means little alone. So requestServerAuthCode takes it as a parameter and sets both fields. That keeps a caller from forcing a code that was never requested, and a second call simply replaces the flag chosen by the first.

The server client id gets its own setter instead of being a parameter of the request methods. There is one field for it, and if both the id token request and the server code request accepted an id, two different ids could be passed and one would be lost without notice. A single setter makes the single value obvious. I do not make build reject a request that lacks the id, because nothing here says it is mandatory; the header calls it optional, and a new exception would be a rule I had invented.

The session times also get separate setters. They have the same type, and the constructor takes the expiration before the start, which is the reverse of how most people would say it. A combined method would invite swapping them. Keeping the parameters as Long means null remains a legal way to say not set. I add no ordering check between start and expiration either, since the class states no such rule and the constructor enforces none.

This does make one situation reachable that was not before: an instance with a start time and no expiration, or the other way round. The field comment already tells callers to check before unboxing, but today both fields are always null, so a reader could take a check on one as covering both. I reword it to say that either can be set alone and that each needs its own check. The header comment gains a sentence pointing at Builder for anything beyond the defaults.

Compatibility needs some thought, because the constructor is public. Anyone passing real values to it now gets them ignored, and afterwards gets them honoured. That is a visible change, and it is the point of the work; the signature itself stays the same. The sign-in client code falls back to SignInOptions.defaultOptions, and that fallback should behave as before provided the shared instance is constructed from false and null, which it probably is and which I would confirm.

In build, the argument order deserves care, as it is one spot where swapping two values of the same type would compile quietly. The hosted domain comes before the access token flag, and the expiration before the start. Builder is a static nested class with its own fields of the same names, so the names inside it resolve to the builder's state. Each build call creates a new object from that state, so reusing a builder afterwards cannot alter an instance already handed out.

Tests should pin down that an untouched builder yields four false flags and four nulls, and that each method changes only its own values. One test with distinct values, such as start 100L and expiration 200L, would catch a swapped pair, and client id "client-a" beside domain "example.com" would catch the strings being crossed. I would also call the constructor directly with non-default arguments and read every field back.

@@ -2,7 +2,8 @@
  * Option set for the sign-in client: flags for which tokens or codes to request, an optional
  * server client id and hosted domain, and optional session start and expiration times. Each value
  * has a getter, fields are final, and SignInClientBuilder uses defaultOptions whenever a client is
- * built without options.
+ * built without options. Callers that need other values use Builder, where anything left unset
+ * stays false or null.
  */
 package app.signin;
 
@@ -15,8 +16,8 @@
     public final boolean accessTokenRequested;
     public final String hostedDomain;
     /**
-     * The session times are boxed and null when not set, so callers must check them before
-     * unboxing.
+     * The session times are boxed and null when not set. Either can be set without the other, so
+     * callers must check each one before unboxing.
      */
     public final Long sessionExpirationTime;
     public final Long sessionStartTime;
@@ -34,14 +35,14 @@
                          Long sessionExpirationTime,
                          Long sessionStartTime) {
 
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.accessTokenRequested = false;
-        this.hostedDomain = null;
-        this.sessionExpirationTime = null;
-        this.sessionStartTime = null;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.accessTokenRequested = accessTokenRequested;
+        this.hostedDomain = hostedDomain;
+        this.sessionExpirationTime = sessionExpirationTime;
+        this.sessionStartTime = sessionStartTime;
 
     }
 
@@ -78,6 +79,56 @@
     }
 
     public static final class Builder {
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+        private boolean accessTokenRequested;
+        private String hostedDomain;
+        private Long sessionExpirationTime;
+        private Long sessionStartTime;
+
+        public final Builder requestIdToken() {
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        public final Builder requestServerAuthCode(boolean forceCodeForRefreshToken) {
+            this.serverAuthRequested = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder requestAccessToken() {
+            this.accessTokenRequested = true;
+            return this;
+        }
+
+        public final Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Builder setSessionStartTime(Long sessionStartTime) {
+            this.sessionStartTime = sessionStartTime;
+            return this;
+        }
+
+        public final Builder setSessionExpirationTime(Long sessionExpirationTime) {
+            this.sessionExpirationTime = sessionExpirationTime;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(idTokenRequested, serverAuthRequested, serverClientId,
+                forceCodeForRefreshToken, hostedDomain, accessTokenRequested,
+                sessionExpirationTime, sessionStartTime);
+        }
     }
 
     /**
